The lottery page forgets everything when the system recreates it, for example on a configuration change. A wheel that is still turning simply stops, and a coupon the user has won but not yet answered disappears from the screen with no way to get it back. Make the page pick up where it was: a spin still turning should continue with the turns it had left, and an unanswered coupon should be shown again with the same value, without drawing a second prize. A fresh visit must behave exactly as it does today, including the length of the spin.

The page receives a `savedInstanceState` in `initView`, but the click listener there is set up the same way whether that bundle is null or not. The two facts that matter to the user, how far the spin has got and which coupon value is waiting for an answer, live only in a running animation and in a dialog. Both belong to the instance that goes away, so a recreated page starts as if nobody had ever touched the wheel.

The worse loss is the coupon. `showCouponDialog` takes `couponValue`, hands it to the dialog binding and keeps no other record of it. By then the lottery request has been answered, so the prize is probably already settled on the other side, yet the user is back at an idle wheel with nothing to accept. The spin is a smaller loss, but six turns of 2000 ms is a long time to watch and then have to begin again.

I want two small pieces of state: the number of turns left, counting the one being played, and the coupon value that is on screen. The first is a plain `Int` that is 0 when nothing turns. The second is nullable, because I have no reason to assume that a prize of 0 cannot occur, and "no prize waiting" must not be confused with "a prize worth nothing". For the same reason its key goes into the bundle only when there is a value, and the restoring side asks whether the key is present.

Saved instance state is the right home for this. The view model would probably survive a configuration change, but not the death of the process, and the values are about what this page is showing. Two integers in the bundle cover both cases, and the bundle already arrives in `initView`.

To continue a spin I need `startAnimation` to accept how many turns to play. Today `repeatCount` is fixed at 5, which means six turns and an end after about 12 s. With a `turns` parameter the repeat count becomes `turns - 1`, and a tap passes 6, so a normal visit still gets a repeat count of 5 and the same 12 s. I keep whole turns and do not save the angle inside a turn: every turn starts and ends at the same resting position, so replaying the interrupted one from its beginning looks natural and needs no time arithmetic.

The count goes down in `onAnimationRepeat`, which is empty today and fires once between two turns. Take a page recreated 7 s into the spin. Three turns have finished at 6 s, so three repeats have fired. Under the present lines the new page shows a still wheel that can be tapped, and a tap costs the full 12 s again. Under the new lines the saved count is 3, the animation starts with a repeat count of 2, and it ends about 6 s later.

When the last turn ends I set the count to 0 at once, before the 500 ms wait and the request. The alternative is to clear it only when the request goes out, which would also rescue a page recreated inside that half second. But that wait can run out after the state has been written, with the page in the background. The request would then be made while the saved bundle still claims a turn is left, and a later restore would draw a second time for one tap. I prefer to leave that short window as it is today over risking a double draw.

The coupon case is simple to follow with a value of 100. Today a recreation while the dialog is up brings back a page without it, and the 100 is gone. With the value saved, `initView` finds the key and calls `showCouponDialog(100)` directly, so the view model is not asked again. The close button clears the stored value, so a dialog the user has closed does not come back on the next recreation. The other button probably leaves the page, in which case there is nothing to restore; that is worth confirming when testing.

The wheel has to match the restored situation too. A tap sets `isClickable` to false before the spin, and the page under the dialog therefore has a disabled wheel tilted by -30 degrees. When the coupon is restored I set both again, since otherwise closing a restored dialog would offer a spin that closing the first one does not. The order matters: `setOnClickListener` makes a view clickable, so restoring has to come after the listener is installed. A continued spin disables the wheel as well, and `startAnimation` sets the tilt itself.

Some gaps stay. If the page is recreated while the request is still on its way, neither value is set, so the new page is idle as it is now. The same is true of a prize that arrives after the state has been written and before the process dies. Closing those would mean holding the result outside the page, which is a larger design question than this one.

Nothing changes for callers. `MainActivity` and `TaskFragment` open the page with `LotteryActivity.start` and a context, and that call keeps its shape. A first launch has a null bundle, so the restoring step is skipped entirely. The comment on `animation`, which says it stays null until the first tap, has to be corrected because a continued spin sets it without one.

A test should recreate the page while the dialog shows a known value and check that the same value appears again with only one lottery request made. It should also close that dialog, recreate once more and expect no dialog. For the spin, recreating after three repeats should give an animation with a repeat count of 2 and a wheel that cannot be tapped, while a plain first tap should still give 5. A coupon of 0 is a useful extra case, because it is the one a careless default would swallow.

@@ -32,6 +32,21 @@
 
     companion object {
         /**
+         * Saved state key for the coupon value the user has not answered yet.
+         */
+        private const val STATE_COUPON = "lottery_coupon"
+
+        /**
+         * Saved state key for the turns left in a running spin.
+         */
+        private const val STATE_TURNS_LEFT = "lottery_turns_left"
+
+        /**
+         * Number of turns in a full spin.
+         */
+        private const val SPIN_TURNS = 6
+
+        /**
          * 启动抽奖界面
          * @param context 上下文
          */
@@ -49,19 +64,62 @@
             // The wheel is disabled before the spin starts, so repeated taps cannot start
             // overlapping animations and lottery requests.
             dataBinding.wheelButton.isClickable = false
-            startAnimation()
-        }
-    }
-
-
-    /**
-     * Holds the current spin so onDestroy can cancel it; it stays null until the first tap.
+            startAnimation(SPIN_TURNS)
+        }
+        // Must follow setOnClickListener, which makes the wheel clickable again.
+        savedInstanceState?.let { restoreLottery(it) }
+    }
+
+    /**
+     * Saves the running spin and the unanswered coupon for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURNS_LEFT, turnsLeft)
+        // The key is left out when no coupon is waiting, so a value of 0 stays distinguishable.
+        pendingCoupon?.let { outState.putInt(STATE_COUPON, it) }
+    }
+
+    /**
+     * Shows the unanswered coupon again, or continues the spin that was interrupted.
+     * @param state state saved by the previous instance of the page
+     */
+    private fun restoreLottery(state: Bundle) {
+        val savedTurns = state.getInt(STATE_TURNS_LEFT)
+        if (state.containsKey(STATE_COUPON)) {
+            // The prize is already drawn, so the wheel is put back as the finished spin left it.
+            dataBinding.wheelButton.isClickable = false
+            dataBinding.wheelButton.rotation = -30F
+            showCouponDialog(state.getInt(STATE_COUPON))
+        } else if (savedTurns > 0) {
+            dataBinding.wheelButton.isClickable = false
+            startAnimation(savedTurns)
+        }
+    }
+
+
+    /**
+     * Holds the current spin so onDestroy can cancel it; it stays null until a spin starts, by a
+     * tap or by continuing an interrupted one.
      */
     private var animation: RotateAnimation? = null
+
+    /**
+     * Turns left in the running spin, including the current one; 0 when the wheel is not turning.
+     */
+    private var turnsLeft = 0
+
+    /**
+     * Coupon value shown in the dialog and not answered yet, or null when there is none.
+     */
+    private var pendingCoupon: Int? = null
+
     /**
      * 模拟抽奖
-     */
-    private fun startAnimation() {
+     * @param turns 转动圈数
+     */
+    private fun startAnimation(turns: Int) {
+        turnsLeft = turns
         val rotateAnimation = RotateAnimation(
             0f,
             360f,
@@ -78,9 +136,13 @@
         rotateAnimation.interpolator = OvershootInterpolator()
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {
+                turnsLeft--
+            }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Cleared before the request, so a restored page never draws twice for one tap.
+                turnsLeft = 0
                 // Waits 500 ms after the last turn, then skips the lottery request if the page is
                 // already finishing.
                 lifecycleScope.launch {
@@ -97,11 +159,11 @@
 
         })
         //循环次数
-        rotateAnimation.repeatCount = 5
+        rotateAnimation.repeatCount = turns - 1
         //动画时长
         rotateAnimation.duration = 2000
-        // With repeatCount 5 and REVERSE mode, the turn plays 6 times in alternating directions at
-        // 2000 ms each, so onAnimationEnd fires after about 12 s.
+        // In REVERSE mode the turns play in alternating directions at 2000 ms each, so for a full
+        // spin of 6 turns onAnimationEnd fires after about 12 s.
         dataBinding.wheelButton.startAnimation(rotateAnimation).run {
             animation = rotateAnimation
         }
@@ -115,7 +177,10 @@
     private fun showCouponDialog(couponValue: Int) {
         val couponDialog = BaseDialog<DialogCouponBinding>(this, R.layout.dialog_coupon)
         couponDialog.dialogBinding.couponValue = couponValue
+        // Kept until the user closes the dialog, so a recreated page can show it again.
+        pendingCoupon = couponValue
         couponDialog.dialogBinding.closeButton.setOnClickListener {
+            pendingCoupon = null
             couponDialog.dismiss()
             dataBinding.resultLayout.visibility = View.GONE
             dataBinding.idleLayout.visibility = View.VISIBLE
